When an option list in the search dialog is sorted by a column, a market update changes the numbers in the rows but leaves the rows where they are. The sort icon then claims an order that the list no longer has, until the user sorts or searches again. While a sort is active, the list should follow market updates and stay in the chosen order. Rows must not change places while the user is dragging or flinging the list; the new order should appear once scrolling ends. Unsorted lists should behave as they do today.

The problem sits in refreshAllOptionMarketEvent. On every AllOptionMarketEvent it logs a line and calls notifyDataSetChanged on the adapter. Its comment says that it does not query again and only rebinds the current items, so the market fields change while the positions do not. That is fine for a list in its natural order, but not for one that the user has sorted, because the values being redrawn are probably the very values that decided the order.

A small example shows the effect. Suppose the list is sorted by latest price with the highest first, and it holds rows at 120, 115 and 90. A market update moves the second row from 115 to 130. Under the present code the list reads 120, 130, 90 from top to bottom, and nothing in the handler ever corrects it. With the new code and a list at rest, the handler calls updateList, the filter sorts the current values, and the list reads 130, 120, 90.

The tool for this already exists. updateList passes the result of getFilteredOptions to setNewData, and sortBy relies on the same call to show a new order. The sort type lives in sortHelper between calls, and setSortType is only called in sortBy. Calling updateList from the market handler should therefore reapply the current sort without moving it on to its next state, just as the search and list events already do. I prefer this to sorting the adapter's items in the fragment, which would need a second copy of the comparison rules that belong to OptionSearchFilter.

I do not want every market update to query again, though. With no sort active, rebinding is enough and is cheaper, and the task wants unsorted lists left alone. So the fragment has to know whether a sort is active. sortBy already obtains an icon for the new state, and ResourceUtils.icons[0] is the neutral icon that the header gives to inactive columns. I compare the two there and keep the answer in isSorted. That the filter returns icons[0] once a sort is switched off is an inference that still has to be checked. If it never does, isSorted simply stays true and the list is queried more often than necessary.

I could instead ask sortHelper.getSortIcon() directly in the market handler, without a field. The drawback is that I would then depend on what the filter returns before any sort type has been set, which I do not know. A field that starts as false and changes only in sortBy has a clear meaning from the beginning. It also has the same lifetime as sortHelper, since both belong to the fragment and not to its view, so the two stay in step if the view is created again.

The second half of the need is scrolling. A reorder in the middle of a drag would move rows under the user's finger and make it easy to tap the wrong option. RecyclerView reports this through scrollState: anything other than SCROLL_STATE_IDLE means a drag or a settling fling. In that case the handler still calls notifyDataSetChanged, so the numbers stay as fresh as they are now, and it only notes in reorderPending that the order is out of date.

In the earlier example, an update that arrives during a drag gives 120, 130, 90, exactly as the present code does. When the state returns to SCROLL_STATE_IDLE, the scroll listener sees reorderPending, calls updateList, and the rows become 130, 120, 90. Several updates during one fling lead to a single reorder at the end, because the flag does not count them and the query reads whatever is current at that moment.

The flag must not outlive its reason. updateList rebuilds the whole list in the current order, so it is the right place to clear reorderPending, whoever calls it. If the user types a new search text or taps a sort header while a reorder is waiting, that call already produces the right order, and the listener then has nothing left to do. Clearing the flag only in the listener would cause a redundant second query after such a call.

Teardown needs some care. RecyclerView stops its scroll when it is detached from the window, and that can deliver an idle state while the fragment is already going away. updateList reads the search text, which probably comes from the surrounding dialog, so I do not want it to run at that point. The listener therefore also requires isResumed. If the fragment is merely paused when a fling ends, the reorder is skipped, and the next market update puts the list in order. onDestroyView removes the listener and resets the flag, so a recreated view does not inherit a pending reorder.

The listener is attached where the layout manager is set, with the same null-safe call on rvContent. The handler looks the view up through the nullable view property rather than requireView, because an event may arrive when there is no view. In that case isListScrolling returns false and the adapter calls are null-safe as before. No new import is needed, since RecyclerView is already used here. SearchDialogOptionCoinFragment builds these fragments only through create, whose signature and arguments I leave untouched.

One cost remains. With an active sort and a list at rest, each market update now filters and sorts the options of one coin and date on the main thread. The search event already does the same work, and a single expiry is probably a short list, so I accept that. The query also picks up any change in the option set that has reached the data manager in the meantime, which is harmless because the list event would show it anyway.

A test should pin down four cases. With no sort, a market event must keep the item order and only rebind. With a price sort and an idle list, the items must come out in the new order, and the sort state must not advance. With a sort and a scrolling list, the order must hold until the idle state arrives and then change once. Finally, a search change during scrolling must clear the waiting reorder, so that the idle state causes no further query.

@@ -4,7 +4,9 @@
  * arguments, which lazy properties read once. getFilteredOptions looks them up in
  * OptionDataManager and runs them through OptionSearchFilter, and updateList hands the result to
  * the adapter. Sort-header clicks change the filter's sort type and query again; EventBus events
- * query again on search or list changes, or only redraw rows on market updates.
+ * query again on search or list changes. Market updates only redraw rows while no sort is active;
+ * with an active sort they also query again, so the rows keep the chosen order. That reordering
+ * waits until the list has stopped scrolling.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment.option
 
@@ -73,6 +75,29 @@
         OptionSearchFilter()
     }
 
+    /**
+     * True while a column sort is active. Like sortHelper, it outlives the fragment's view.
+     */
+    private var isSorted = false
+
+    /**
+     * Set when a market update arrives during scrolling, so the rows show new values but may no
+     * longer be in the chosen order.
+     */
+    private var reorderPending = false
+
+    /**
+     * Applies a postponed reordering as soon as the list comes to rest.
+     */
+    private val reorderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching the list also ends its scroll; isResumed keeps that from starting a query.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending && isResumed) {
+                updateList()
+            }
+        }
+    }
+
     override fun getFragmentType(): Int = 0
 
     override fun getContentViewId(): Int =
@@ -95,6 +120,7 @@
         }
         val rvContent = this.view?.findViewById<RecyclerView>(R.id.rvContent)
         rvContent?.layoutManager = myLayoutManager
+        rvContent?.addOnScrollListener(reorderScrollListener)
         adapter?.apply {
             bindToRecyclerView(rvContent)
             // Shown whenever the filtered list is empty, for example when the date has no options.
@@ -154,6 +180,8 @@
     }
 
     private fun updateList() {
+        // The new list is already in the current order, so no postponed reordering is left.
+        reorderPending = false
         // Replaces the adapter's whole data set instead of merging into it.
         adapter?.setNewData(getFilteredOptions())
     }
@@ -170,11 +198,25 @@
     fun sortBy(sortType: Int): Int {
         sortHelper.setSortType(sortType)
         updateList()
-        return sortHelper.getSortIcon()
+        val icon = sortHelper.getSortIcon()
+        // icons[0] is the neutral icon, so any other icon means that a sort is active.
+        isSorted = icon != ResourceUtils.icons[0]
+        return icon
+    }
+
+    /**
+     * True while the user drags the list or a fling is still settling; false without a view.
+     */
+    private fun isListScrolling(): Boolean {
+        val rvContent = view?.findViewById<RecyclerView>(R.id.rvContent) ?: return false
+        return rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvContent)
+            ?.removeOnScrollListener(reorderScrollListener)
+        reorderPending = false
         super.onDestroyView()
     }
 
@@ -187,8 +229,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAllOptionMarketEvent(event: AllOptionMarketEvent?) {
         LogUtil.logDebug("dev:refreshAllOptionMarketEvent:")
-        // Does not query again; it only rebinds the current items so updated market fields appear.
-        adapter?.notifyDataSetChanged()
+        if (isSorted && !isListScrolling()) {
+            // The updated market fields may change the order, so filter and sort again.
+            updateList()
+        } else {
+            // Does not query again; it only rebinds the current items so updated market fields
+            // appear. A sorted list is put in order later, when scrolling ends.
+            adapter?.notifyDataSetChanged()
+            reorderPending = isSorted
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
